The title of a group box is fixed once the box is built. A screen that wants a new heading, for instance after a language switch or when the box starts showing another port, has to run the panel through makeGroupBox again, and that also replaces the panel's layout. We want to read and change the title of a finished group box, and to change the title of an ordinary panel that was turned into one. Layout and contents must stay as they are, and the new heading must show at once, with the box sized for it.

The class offers two ways to get a titled box: constructing a GroupBox, or passing an existing JPanel to makeGroupBox. Both take the title as an argument, and neither is matched by a way to read or alter that title later. The class comment says as much: the border's title is set according to title, and that is the end of the story.

The nearest thing to a retitle today is calling makeGroupBox a second time. Its first statement puts a new leading FlowLayout with zero gaps on the panel, and only then does it build a fresh etched, titled border. That is fine when the panel is first made, but wrong for a panel already laid out. Take a panel that was given a BorderLayout after it was made, with a table in the centre: a second call with a new title changes the heading and also drops the BorderLayout, so the table falls back to flowing from the leading edge at its preferred size.

The other route is for a caller to fetch the border, cast it to TitledBorder and call setTitle on it. That leaves the layout alone, but a Swing border is a plain object that does not know which component it decorates. Changing its text triggers neither a repaint nor a new layout, so the old heading can stay on screen until something else repaints the panel. Every caller would have to know that, and would also have to know that the border is a TitledBorder, which is really this class's business.

So I want the operation to live here. Since makeGroupBox accepts any JPanel, and several screens and controls in the program call it on themselves, an instance method alone would serve only half the boxes. I put the work in a static setGroupBoxTitle that takes the panel and the title, in the same shape as makeGroupBox, and let an instance setTitle on GroupBox call it. A matching getTitle reads the text back from the border, so there is no second copy of the title in a field that could drift from what is drawn.

I change the text on the existing border rather than building a new one. A replacement border would need the same construction steps repeated, and it would lose anything a caller had adjusted on the border since, such as its title colour or justification. Keeping the object also suits getMinimumSize, which casts the box's border to TitledBorder: a retitled box still has exactly the border it had before, so the cast is as safe afterwards as it was.

Sizing is the part that is easy to forget. getMinimumSize asks the border for its minimum size each time it is called and adds 10 px, so the title width is never stored there. With a title needing 80 px the title's share is 90; after changing to one needing 150 px, the next call works with 160. The number is therefore right by itself, but nobody asks for it until the panel is marked as needing layout. That is why revalidate has to follow the text change. A repaint is needed too, because a new title of the same width may leave the bounds untouched and yet must be drawn.

There is a limit for panels that went through makeGroupBox. They are plain JPanels or other subclasses, so the title allowance in this class's getMinimumSize does not apply to them. A much longer title on such a panel can be cut off if the contents are narrow, just as it can be when that title is given at the start. The new method does not make this worse, and widening foreign panels would be a different change, so I leave it and note it in the method comment.

A panel that has no titled border needs a decision. Installing one silently would hide a mistake and could throw away a border the caller wanted, so I reject it with an IllegalArgumentException before anything is touched. The instanceof test covers a panel with no border at all as well, since null is not an instance of anything. getTitle uses the plain cast that getMinimumSize already relies on. The check needs the Border type, hence one more import.

Existing callers keep what they have. The statements in makeGroupBox stay as they are, and I only extend the comment there to point people who merely want a new title to the right method. One thing to check is whether any subclass of GroupBox already declares a getTitle or setTitle of its own with a conflicting signature; I think that unlikely, as the class is mostly used directly.

A test should build a GroupBox, give it a BorderLayout and a child, call setTitle, and assert that getTitle returns the new text while the layout object, the border object and the child are the same as before. It should compare the minimum width before and after a much longer title, with small contents, and expect it to grow. A second case should do the same layout check on a JPanel passed through makeGroupBox, and a third should expect the exception for a bare JPanel and for one with only an etched border.

@@ -6,11 +6,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * A group box is a panel with a titled <code>EtchedBorder</code>.
  * The title of the border is set according to <code>title</code>  
+ * when the box is built, and can be changed afterwards with <code>setTitle</code>, or with
+ * <code>setGroupBoxTitle</code> for a panel converted by <code>makeGroupBox</code>.
  */
 public class GroupBox extends JPanel {
     /**
@@ -33,17 +36,59 @@
     }
     
     /**
+     * Return the title currently shown on the border of this group box.
+     * @return title of the group box.
+     */
+    public String getTitle() {
+        // Read from the border, so there is no second copy to keep in step.
+        return ((TitledBorder)this.getBorder()).getTitle();
+    }
+    
+    /**
+     * Change the title of this group box. The layout and the contents are kept, and the box is
+     * laid out again to fit the new title.
+     * @param title new title for the group box.
+     */
+    public void setTitle(String title) {
+        GroupBox.setGroupBoxTitle(this, title);
+    }
+    
+    /**
      * Make a group box panel with the given title.
      * @param pan JPanel to convert to a group box 
      * @param title title for the group box.
      */
     public static void makeGroupBox(JPanel pan, String title) {
-        // Replaces the panel's layout as well as its border.
+        // Replaces the panel's layout as well as its border. Use setGroupBoxTitle to change only
+        // the title of a panel that is already a group box.
         pan.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
         TitledBorder border = BorderFactory.createTitledBorder(
             BorderFactory.createEtchedBorder(), title);
         border.setTitleFont(GroupBox._groupBoxTitleFont);
         pan.setBorder(border);
+    }
+    
+    /**
+     * Change the title of a panel that is already a group box, either a <code>GroupBox</code> or
+     * a panel converted by <code>makeGroupBox</code>. The layout, the contents and the border
+     * object of the panel are kept.
+     * A converted panel does not reserve room for its title, so a title wider than the panel
+     * is clipped.
+     * @param pan group box panel to change
+     * @param title new title for the group box.
+     * @throws IllegalArgumentException if the panel has no titled border.
+     */
+    public static void setGroupBoxTitle(JPanel pan, String title) {
+        Border border = pan.getBorder();
+        if(!(border instanceof TitledBorder)) {
+            throw new IllegalArgumentException("Panel has no titled border");
+        }
+        ((TitledBorder)border).setTitle(title);
+        
+        // The border does not know its component, so the panel has to be told to lay out and
+        // paint itself again.
+        pan.revalidate();
+        pan.repaint();
     }
     
     /**
@@ -55,7 +100,8 @@
         Dimension minD = super.getMinimumSize();
         
         // The cast relies on the TitledBorder set in the constructor; any other border type throws
-        // ClassCastException here.
+        // ClassCastException here. setTitle keeps that border and changes only its text, which is
+        // measured anew on every call.
         Dimension titleD = ((TitledBorder)this.getBorder()).getMinimumSize(this);
         // Adds 10 px so the title is not clipped: a title needing 80 px gives a minimum width of
         // 90.
